The presale panel always lists every price line of every stage. On an order with long breakdowns, the stage the buyer has to act on is crowded by lines from stages that are already settled or not yet open. A screen should be able to ask for a compact panel: stages other than the current one start with their price lines folded away, an arrow in the title row shows this, and tapping the stage opens or closes them. Name, amount and expiry hint stay visible, and new data folds stages again. Screens that do not ask must look as today.

The block builder for a stage puts everything into one vertical LinearLayout: the title row, the orange expiry hint when there is one, and then a spacer plus a price row for each non-null price line. Nothing in it distinguishes the stage the buyer is in from the others, except the colour, size and typeface handed in. Every price line is therefore always on screen, whatever currentStage says.

That is fine for a stage with one or two lines, but the space taken grows directly with the breakdown. Each line costs an 8dp gap plus a 12sp row. Later stages are all stacked in the second column, so a long list under one of them pushes the next title down. The panel exists to show where the order stands, and the lines of other stages are secondary to that.

I want this to be something a screen asks for. Two order detail views in the program create the panel and immediately call setData with the order's preOrderBill, and neither configures anything else. If folding became the default, both would suddenly hide amounts that buyers can read today. So the flag starts as false, and the existing one-argument setData keeps its signature and its meaning.

The switch is a public method, setCollapseOtherStages, not a second parameter on setData. It describes how the panel presents itself, not what the order contains, and a screen normally decides it once. An overload of setData would force the choice to be repeated on every refresh, and a forgotten argument would silently change the look. A layout attribute is another route, but the callers I know of build the view in code, so it would serve nobody yet.

A setter raises the question of order. If it only stored the flag, calling it after setData would do nothing until the next refresh, which is a trap. I keep the last bill in a field and bind it again when the flag really changes. Before any data has arrived the field is null and the setter merely records the choice. Calling it with the value it already has returns at once, so stages the buyer has opened are not folded again for no reason.

Deciding which stage folds belongs in the loop of setData, next to the test that picks the bold 14sp style. The condition is the flag combined with priceStage.stage differing from currentStage, so the highlighted stage is exactly the one that never folds. I deliberately do not use the index for this: the index chooses the column, and it would be wrong to assume that position 0 is always stage 1.

If currentStage matches no stage at all, every stage counts as another stage and all of them fold. I considered leaving everything open in that case, but an order past its last stage is probably the common reason for it, and a row of titles with amounts is a reasonable summary there. Each one still opens with a tap, so nothing becomes unreachable.

To hide the price lines together they need a common parent. Toggling each spacer and row separately would mean remembering which children of the block belong to the breakdown, and the optional hint shifts their positions. A nested vertical LinearLayout with full width and wrapped height avoids that. The spacers move into it together with the rows, so a folded stage leaves no empty gap behind. With the option off the container is simply visible, and the same spacers and rows appear in the same order below the title and hint.

Take an order with currentStage 2, where stage 1 has three price lines and no expiry message. At present its block has seven children: the title, then three spacers and three rows. With the option on, the block has two children, the title and the container, and the container holds the six others with visibility GONE. The buyer sees only the name and amount of stage 1, with a small down arrow. One tap makes the container visible and turns the arrow up; a second tap folds it again. Stage 2 shows its lines throughout and carries no arrow.

The other case worth following is a stage whose price list is empty, null, or contains only null entries. The present loop produces nothing for it, and an arrow there would promise content that does not exist. So the decision rests on the child count of the container after the loop, not on the size of the price list. For a list holding a single null, the size is 1 but the container has 0 children; it is not attached, and neither an arrow nor a click listener is set.

The arrow goes into the title row at index 1, between the name and the amount. Placed last, it would push the stage amount away from the right edge and break its alignment with the amounts in the rows below. This relies on the row builder adding the name first and giving it the spare width, which is probably so from how the rows are meant to look, and I check it before settling on the index. The arrow takes the colour and size of the title, so it reads as part of the same line.

I put the click listener on the whole stage block, not on the title row. A single 13sp line is a thin target, and a block with an expiry hint offers more height at no layout cost. The consequence is that a foldable block consumes taps that would otherwise reach a clickable parent. That only happens on screens that turn the option on, and only for stages that have something to fold, so I accept it.

Opened stages are not remembered across setData. The panel clears both columns and builds fresh blocks on each call, and the same view could be given a different order, where a remembered stage number would open the wrong breakdown. Folding again on new data is predictable, and the comment on the setter says so. If refreshes while reading turn out to be disruptive, the state could be kept later without altering the public method.

A test should first pin the default: without the setter, every price row is visible, no arrow appears, and the block is not clickable. With the option on and currentStage 2, stage 1's container starts GONE, performClick on the block shows it, and another one hides it, while stage 2 stays open. It should also cover the setter being called after setData, switching the option back off, the list with only a null entry, and an expiry hint that remains visible while its stage is folded.

@@ -3,7 +3,8 @@
  * progress lines, points and stage numbers based on whether currentStage is 1. It then builds one
  * column block per price stage: the stage at index 0 goes into the first column and every later
  * stage is stacked in the second. The stage whose number equals currentStage gets the highlighted
- * text style.
+ * text style. After setCollapseOtherStages(true), the price lines of every other stage start hidden
+ * and a tap on the block of that stage shows or hides them.
  */
 package com.jalnelix.android.wdb.order.ui;
 
@@ -43,6 +44,15 @@
     View line1, line2;
     View point1, point2;
 
+    /**
+     * When true, stages other than the current one start with their price lines hidden.
+     */
+    private boolean collapseOtherStages = false;
+    /**
+     * The bill last passed to setData, kept so that a changed option can be applied at once.
+     */
+    private PreOrderBill boundBill;
+
     public OrderPreSaleProcessView(Context context) {
         this(context, null);
     }
@@ -68,7 +78,26 @@
         point2 = findViewById(R.id.view_point2);
     }
 
+    /**
+     * Chooses whether stages other than the current one start with their price lines hidden. Such a
+     * stage keeps its name, amount and expiry hint, shows an arrow in its title row, and opens or
+     * closes when its block is tapped. The current stage always shows its price lines.
+     * <p>
+     * Off by default. May be called before or after setData. Each call of setData hides the price
+     * lines again, including those the user has opened.
+     */
+    public void setCollapseOtherStages(boolean collapse) {
+        if (collapseOtherStages == collapse) {
+            return;
+        }
+        collapseOtherStages = collapse;
+        if (boundBill != null) {
+            setData(boundBill);
+        }
+    }
+
     public void setData(PreOrderBill preOrderBill) {
+        boundBill = preOrderBill;
         // Clearing comes first so repeated calls do not stack blocks. An empty stage list then
         // returns with the indicator styling left as it was.
         stepsContent1.removeAllViews();
@@ -133,20 +162,26 @@
                 size = 14;
                 typeface = Typeface.DEFAULT_BOLD;
             }
+            // If no stage matches currentStage, every stage counts as another stage.
+            boolean collapsible = collapseOtherStages && priceStage.stage != currentStage;
+            LinearLayout stageView = createStageView(priceStage, textColor, size, typeface,
+                    collapsible);
             if (i == 0) {
-                stepsContent1.addView(createStageView(priceStage, textColor, size, typeface));
+                stepsContent1.addView(stageView);
             } else {
-                stepsContent2.addView(createStageView(priceStage, textColor, size, typeface));
+                stepsContent2.addView(stageView);
             }
         }
     }
 
     /**
      * Builds a vertical block: a title row with the stage name and amount, then an optional orange
-     * expiry hint, then one grey 12sp row for each non-null price line.
+     * expiry hint, then one grey 12sp row for each non-null price line. A collapsible block starts
+     * with the price rows hidden and toggles them when tapped.
      */
     private LinearLayout createStageView(PriceStage stage, int textColor,
-                                         int textSize, Typeface typeface) {
+                                         int textSize, Typeface typeface,
+                                         boolean collapsible) {
         LinearLayout ll = new LinearLayout(getContext());
         ll.setOrientation(LinearLayout.VERTICAL);
         // Unqualified LayoutParams here means FrameLayout.LayoutParams. The parent LinearLayout
@@ -167,17 +202,57 @@
             TextView hintTv = createHintView(stage.expireTimeMsg, 0xFFFF8900);
             ll.addView(hintTv);
         }
+        // The price rows and their gaps share one container, so they are hidden and shown together.
+        LinearLayout detailLL = new LinearLayout(getContext());
+        detailLL.setOrientation(LinearLayout.VERTICAL);
+        detailLL.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
         if (stage.price != null && stage.price.size() > 0) {
             for (Price item : stage.price) {
                 if (item != null) {
                     View view = new View(getContext());
-                    ll.addView(view, new LayoutParams(1, AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 8)));
+                    detailLL.addView(view, new LayoutParams(1, AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 8)));
                     LinearLayout priceLL = createPriceRow(item.name, item.amount, 0xFF999999, 12, Typeface.DEFAULT);
-                    ll.addView(priceLL);
+                    detailLL.addView(priceLL);
                 }
             }
         }
+        // A stage without price rows has nothing to open, so it gets no arrow and no tap handling.
+        if (detailLL.getChildCount() > 0) {
+            ll.addView(detailLL);
+            if (collapsible) {
+                setUpDetailToggle(ll, titleLL, detailLL, textColor, textSize);
+            }
+        }
         return ll;
+    }
+
+    /**
+     * Hides the price rows of a stage, adds an arrow to its title row and lets a tap anywhere on
+     * the stage block show or hide the rows.
+     */
+    private void setUpDetailToggle(LinearLayout stageLL, LinearLayout titleLL,
+                                   final View detailLL, int textColor, int textSize) {
+        final TextView arrow = new TextView(getContext());
+        arrow.setTextColor(textColor);
+        arrow.setTextSize(textSize);
+        int gap = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 4);
+        arrow.setPadding(gap, 0, gap, 0);
+        // Index 1 is between the name and the amount, so the amount stays at the right edge.
+        titleLL.addView(arrow, 1);
+        showDetail(detailLL, arrow, false);
+        stageLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetail(detailLL, arrow, detailLL.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    private void showDetail(View detailLL, TextView arrow, boolean show) {
+        detailLL.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Small triangles: up while the rows are open, down while they are hidden.
+        arrow.setText(show ? "\u25B4" : "\u25BE");
     }
 
     private TextView createHintView(String text, int textColor) {
